The reading-history list can only be scrolled. Once it grows long, there is no way to find one book in it. The list should be able to narrow itself to the entries that contain a typed keyword, ignoring case. The keyword is matched against the entry's name, its file name and the book name carried by its URL. A blank keyword should bring every entry back. The narrowed list must keep working when the owning page changes its list and refreshes, and positions reported by the adapter should point at the entries actually shown.

Today the adapter holds one list, `items`, and every position goes straight into it. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. `getItem` always returns null. Nothing in the adapter can show a subset, so a caller that wants to narrow the history would have to copy and rebuild the list itself. It would also have to repeat the title rules that only this adapter knows, such as the `db_web_book_` prefix and the category entries that use the file path as their title.

What I want is an option on the adapter itself: a keyword that, while set, hides the entries that do not contain it. Matching belongs here because the adapter already knows how each kind of entry turns into visible text. Web books take their name from the URL with the `db_web_book_` prefix stripped. Entries of category 250250 or 250251 show the whole file path as their title. Local files show the last path segment or the name `Utils.getBookNameFromUrl` extracts from the URL. A filter that ignored these rules would miss the very text the user sees.

The main risk is how the owning page updates its data. The page creates the adapter, hands it `itemList` through `setItems`, and checks `getCount() > 0` to choose its state. It quite possibly adds to or removes from that same list later and just refreshes. If I copied the matches into a second list once, those later changes would never reach the filtered view. So I override `notifyDataSetChanged`, which `BaseAdapter` leaves open. It re-runs the filter before calling `super`, and any refresh by the caller recomputes the matches from the current contents of `items`.

While no keyword is set, the adapter must behave exactly as it does today. A private accessor returns `items` itself when `filterKeyword` is null and the filtered `shownItems` otherwise. With no keyword, `getCount` and `getView` read the caller's own list through the same reference as before, and `getCount` still returns 0 for a null list. The page's state check therefore sees the same numbers until someone calls `setFilter`.

`setFilter` trims the keyword and treats null or blank as "no filter". It stores the keyword lower-cased with `Locale.getDefault()` and then calls `notifyDataSetChanged`, which applies the filter and redraws. I let this method redraw, unlike `setItems`, whose comment says the caller must notify. A keyword change normally comes straight from user input, and there is nothing else for the caller to do. `setItems` keeps its no-redraw contract, but it now also re-applies the current keyword to the new list, so `getCount` is consistent as soon as it returns. I extend its comment to say the keyword stays in force.

For the matching I considered running the full title logic from `getView` for every entry. That includes opening `NdbFileInfo` on each file to read the NDB title, and database lookups. Doing that for the whole history on every keystroke is too costly. Instead the matcher looks at cheap text only. It checks the entry's name. It checks the file name after the last slash, or the whole file path for categories 250250 and 250251, since those rows show the full path as their title. It checks the URL's book name, taken by prefix stripping for `db_web_book_` URLs and from `Utils.getBookNameFromUrl` otherwise. The limit I accept is that an NDB file whose internal title differs from both its file name and its stored name will not be found by that internal title.

Each candidate text is compared in three forms. The raw text comes first. Then comes the result of `BookShelfPaths.getDisplayName`, which is what the row finally displays. When `AppConfig2.flagBf` is set, the third form is that display name passed through `TextConverter`, because the row shows converted text and the user will most likely type what they read. All comparisons lower-case with the same default locale as the keyword, so case rules agree on both sides.

Here is one example. `items` holds A, with name "Sea" and file path "/sdcard/books/sea.txt", and B, with URL "db_web_book_Mountain". Today `getCount` is 2 and position 0 draws A. After `setFilter("MOUN")`, the keyword becomes "moun". A's name "sea" and file name "sea.txt" do not contain it. B's URL name "Mountain", lower-cased to "mountain", does. `shownItems` is [B], `getCount` is 1, and `getView(0)` draws B with its cover and title through the unchanged web-book path. A call to `setFilter("  ")` clears the keyword, and `getCount` is 2 again, read directly from `items`.

A second example covers the category entries. Take an entry of category 250250 whose file path is "Daily/Stories" and whose name is "Chapter 3". The keyword "daily" matches because the whole file path is compared for that category. If I had only compared the segment after the last slash, "Stories", the row would be hidden even though its visible main title starts with "Daily".

Positions are the other thing a caller notices. While a keyword is set, position 0 is no longer index 0 of the page's list. Click handling probably reads the entry from the row's tag, which `getView` sets to the entry for exactly this purpose, so that keeps working. Any handler that indexes the page's own list by position would pick the wrong entry, and that still has to be checked. To give callers a correct position-based route, `getItem` now returns the visible entry at the position. It returns null for a null list or an out-of-range position, so a stray call cannot throw where it used to get null.

Null handling stays modest. `applyFilter` skips null entries and leaves `shownItems` null when `items` is null. The matcher guards the file path and URL with `TextUtils.isEmpty` before taking substrings, even though `getView` assumes the file path is present. The display-name and converter results are checked for null before use. `Utils.getBookNameFromUrl` is only called with a non-empty URL.

Besides the new methods, other parts of the file need to follow along. `java.util.Locale` has to be imported. Two fields hold the keyword and the filtered list. The line in `getView` that fetches the entry has to use the visible list. The file's header comment should mention the filter so the class description stays accurate. The rest of `getView` is untouched: the cover paths, the text conversion, the percent visibility and the tag.

A test should pin down several things. With no keyword, `getCount` equals the size of the caller's list and follows it after the caller mutates that list and calls `notifyDataSetChanged`. With a mixed-case keyword, matching ignores case across name, file name and URL book name. Category 250250 and 250251 entries match on their full path. A blank keyword restores every entry. Adding a matching entry to the caller's list and notifying makes it appear under the active filter. `getItem` returns the filtered entry at the position, and null out of range.

@@ -4,7 +4,8 @@
  * whose category is 250250 or 250251, or a local file. Web-book and local entries look up the
  * matching bookshelf record in the book cache database and draw a cover with the title text. The
  * category path loads a cover image from its URL instead. All texts then pass the display-name
- * rule and, when AppConfig2.flagBf is set, the TextConverter.
+ * rule and, when AppConfig2.flagBf is set, the TextConverter. An optional keyword narrows the
+ * rows to the entries whose name, file name or URL book name contains it.
  */
 package com.tormelin.favorite.ndview;
 
@@ -33,6 +34,7 @@
 import com.tormelin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -42,6 +44,14 @@
 	 * Its width and height size every drawn cover so it matches the default cover.
 	 */
 	private CoverDrawable defaultCover;
+	/**
+	 * Lower-cased keyword the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Entries of items that match filterKeyword; only used while a keyword is set.
+	 */
+	private ArrayList<HistoryItem> shownItems = null;
 
 	public HistoryAdapter(Context c) {
 		this.context = c;
@@ -49,20 +59,54 @@
 	}
 
 	/**
-	 * Does not redraw; the caller must notify the list.
+	 * Does not redraw; the caller must notify the list. A keyword set by setFilter stays in
+	 * force for the new entries.
 	 */
 	public void setItems(ArrayList<HistoryItem> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to entries whose name, file name or web book name contains the keyword,
+	 * ignoring case. A null or blank keyword shows every entry again. Redraws the list.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword first so entries the caller added to or removed from its list are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
-	}
-
+		ArrayList<HistoryItem> list = getVisibleItems();
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Returns the entry shown at the position, which differs from the caller's list index while
+	 * a keyword is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<HistoryItem> list = getVisibleItems();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -77,7 +121,7 @@
 		}
 
 		ImageView itemImg = (ImageView) view.findViewById(R.id.cover);
-		HistoryItem historyItem = items.get(position);
+		HistoryItem historyItem = getVisibleItems().get(position);
 		String title = historyItem.getName();
 		String filePath = historyItem.getFilePath();
 		String downUrl = historyItem.getUrl();
@@ -190,4 +234,76 @@
 		view.setTag(historyItem);
 		return view;
 	}
+
+	private ArrayList<HistoryItem> getVisibleItems() {
+		return filterKeyword == null ? items : shownItems;
+	}
+
+	/**
+	 * Rebuilds shownItems from items for the current keyword.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || items == null) {
+			shownItems = null;
+			return;
+		}
+		ArrayList<HistoryItem> matched = new ArrayList<HistoryItem>();
+		for (HistoryItem item : items) {
+			if (item != null && matchesFilter(item)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	/**
+	 * Uses the same texts getView shows as titles, except the NDB title, which would need the
+	 * file to be read.
+	 */
+	private boolean matchesFilter(HistoryItem item) {
+		if (containsKeyword(item.getName())) {
+			return true;
+		}
+		String path = item.getFilePath();
+		if (!TextUtils.isEmpty(path)) {
+			// Categories 250250 and 250251 show the whole file path as their title.
+			boolean wholePath = item.getCategory() == 250250L || item.getCategory() == 250251L;
+			if (containsKeyword(wholePath ? path : path.substring(path.lastIndexOf("/") + 1))) {
+				return true;
+			}
+		}
+		String url = item.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			String urlName = url.startsWith("db_web_book_") ? url.replace("db_web_book_", "") : Utils.getBookNameFromUrl(url);
+			if (containsKeyword(urlName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares both the stored text and its display name, and with AppConfig2.flagBf also the
+	 * converted display name, so a keyword typed as the row reads still matches.
+	 */
+	private boolean containsKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		String shown = BookShelfPaths.getDisplayName(text);
+		if (shown == null) {
+			return false;
+		}
+		if (shown.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		if (AppConfig2.flagBf) {
+			String converted = TextConverter.getInstance().convert(shown);
+			return converted != null && converted.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+		}
+		return false;
+	}
 }
